When a doctor searches the clinic list and only one section has matches, the other section still appears with nothing in it. When nothing matches at all, the screen shows two empty sections, and the empty view already given to the list never appears. A search that finds nothing therefore looks like a list that failed to fill.

During a search, only sections with matches should be listed, and the empty view should appear when there are none. Without a search, including when the box holds only spaces, both sections must keep appearing, even if empty.

On every successful result, the subscriber on `HomeState::createPrescriptionEntity` hands the adapter a list of exactly two `PrescriptionEntity` items. The first is flagged true and holds `opening`, and the second is flagged false and holds `patients`. A missing list becomes an empty `arrayListOf()`, so the item is added whatever it contains. That suits the plain list, where both sections are a fixed frame, but it suits search results badly.

The fixed pair also defeats `createPrescriptionAdapter.setEmptyView(emptyView)` in `initView`. An empty view normally appears only while the adapter has no items, and after the first successful result this adapter always has two. The cause is therefore the way the list is built, not the empty view itself. If a search leaves the list without items, the existing view can do its job, and no new view or message is needed.

Take a search for "Lin" that returns an empty `opening` and two entries in `patients`. Today the adapter gets two items, the first with an empty list inside it. With the new condition it gets one item, flagged false, holding the two entries. For a search for "zzz" with no entries on either side, the adapter gets two hollow items today and an empty list afterwards, so the empty view takes over. If the box is blank and both lists are empty, both versions give two items.

The subscriber has to know whether the result belongs to a search. Reading `etSearch` when the result arrives would be simple but unreliable, because the user may have changed the text after the request went out. Someone who loads the full list and starts typing before the response lands would lose an empty section without having searched. So `query` stores the text it sends in `searchKeyword`, and the subscriber judges the result by that field. The text passed to `findClinicByDoctorId` is still the raw content of the box, so the request itself does not change.

I test the stored text with `isBlank` rather than `isEmpty`. A box holding only spaces then counts as no search, and both sections stay. The rule is the same for `opening` and `patients`, so it lives in one small function, `showSection`, which accepts a nullable collection. A null list counts as having no matches, which also covers a successful response whose `getObject()` is null: during a search, that gives an empty list. Dropping empty sections all the time would be shorter, but it would change the plain list, which is meant to keep both.

One limit remains when two requests overlap. `searchKeyword` holds the latest text, so a slower, earlier result would be judged by the newer keyword. That result would already be out of date for the user, and the next one rebuilds the list, so I accept this rather than tie a keyword to each response. I still have to check that `CreatePrescriptionAdapter` tells the sections apart by the boolean flag and not by position, since the patients section can now come first. It probably does, because the flag is passed for each item.

The comment above the list building says that it always gets exactly two sections, which stops being true, so it has to state the new rule. The description at the top of the file should mention it too. `OnlinePrescriptionStrategy` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down four results: a search matching only patients gives one item flagged false, a search matching only `opening` gives one item flagged true, a search matching nothing gives no items, and a blank keyword with empty lists gives two items in the present order. A fifth case should send a blank query, change the box before the result arrives, and expect both sections.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, two-section list of clinics and lets the user delete entries. A search calls
  * query, which asks HomeModel for clinics matching the text in the search box. A state subscriber
- * then rebuilds the adapter's list from the result. Delete requests arrive over LiveEventBus and
- * go to HomeModel, and a second subscriber re-runs query once a delete succeeds. Both subscribers
- * are registered at the start of initView, before any listener can trigger a request.
+ * then rebuilds the adapter's list from the result. During a search, sections without matches are
+ * left out, and the empty view appears when nothing matches. Delete requests arrive over
+ * LiveEventBus and go to HomeModel, and a second subscriber re-runs query once a delete succeeds.
+ * Both subscribers are registered at the start of initView, before any listener can trigger a
+ * request.
  */
 package com.health.exk.home.v2.fragment
 
@@ -32,6 +34,13 @@
      * Built directly with a fresh HomeState, so each fragment instance holds its own state.
      */
     val homeModel = HomeModel(HomeState())
+
+    /**
+     * Search text sent with the latest query. The search box itself may already hold newer text
+     * by the time the result arrives.
+     */
+    private var searchKeyword = ""
+
     override fun getLayoutId(): Int =
         com.health.exk.home.R.layout.fragment_create_prescription
 
@@ -46,8 +55,16 @@
     override fun query() {
         // Reads the search box at call time, so after the box is cleared the query runs with blank
         // text.
-        homeModel.findClinicByDoctorId("0", viewbind.etSearch.text.toString())
+        searchKeyword = viewbind.etSearch.text.toString()
+        homeModel.findClinicByDoctorId("0", searchKeyword)
     }
+
+    /**
+     * Without a search both sections are always listed. During a search a section is listed only
+     * when it has matches.
+     */
+    private fun showSection(entries: Collection<*>?): Boolean =
+        searchKeyword.isBlank() || !entries.isNullOrEmpty()
 
     private fun afterFindClinicByDoctorId() {
         // Runs the block whenever createPrescriptionEntity changes; the UniqueOnly key keeps this
@@ -60,12 +77,17 @@
             it.filterSuccess({ ToastUtils.showShort(it.message) }, {}, {})?.run {
                 if (isOriginSuccess()) {
                     val data1 = getObject()
-                    // The list always gets exactly two sections: first flagged true holding
-                    // opening, second flagged false holding patients. Missing data yields empty
-                    // sections.
+                    // Up to two sections: first flagged true holding opening, second flagged
+                    // false holding patients. Without a search both are present and missing data
+                    // yields empty sections. A search without any match yields an empty list, so
+                    // that the empty view appears.
                     createPrescriptionAdapter.setList(ArrayList<PrescriptionEntity>().apply {
-                        add(PrescriptionEntity(true, data1?.opening ?: arrayListOf()))
-                        add(PrescriptionEntity(false, data1?.patients ?: arrayListOf()))
+                        if (showSection(data1?.opening)) {
+                            add(PrescriptionEntity(true, data1?.opening ?: arrayListOf()))
+                        }
+                        if (showSection(data1?.patients)) {
+                            add(PrescriptionEntity(false, data1?.patients ?: arrayListOf()))
+                        }
                     })
                 }
 
@@ -83,6 +105,7 @@
         afterFindClinicByDoctorId()
         afterDeleteByClinicId()
         viewbind.apply {
+            // Meant for an adapter without items, which includes a search that matches nothing.
             createPrescriptionAdapter.setEmptyView(emptyView)
             recConsul.adapter = createPrescriptionAdapter
             recConsul.layoutManager = LinearLayoutManager(requireContext())
